On the registration form, a confirmation that differs from the password is not marked as wrong while the user types. Editing the password afterwards never refreshes the confirmation's error either, so a corrected password still sits above a field marked wrong.

The confirmation error should follow both fields as they are edited, and should also be right after saved credentials are filled in. A value that is so far just the beginning of the other field must not be marked during typing, nor should a confirmation typed before any password. The check on submit stays as strict as it is.

The confirmation field has an error flag, but while the user types, that flag only says whether the field is empty. The OnConfirmPasswordChanged branch sets confirmPasswordError to intent.value.isEmpty() and never looks at the password. The OnPasswordChanged branch writes password and passwordError and leaves confirmPasswordError alone. A mismatch therefore goes unmarked during typing, and only the submit check, whose comment says the flag is true when the confirmation is empty or differs, catches it.

The stale case is worse than the late one. Suppose the password is "abd", the confirmation is "abc", and a submit has set confirmPasswordError to true. If the user sees that the password is the wrong one and corrects it to "abc", the two fields agree but the flag stays true, because nothing in the password branch touches it. The opposite also happens: typing one more character into the confirmation clears the flag, even if the result "abcx" is still wrong.

The simplest remedy is to run the strict equality check on every keystroke. I reject that because it marks the confirmation as wrong from its first character until its last, which is noise for someone typing correctly. What I want to detect is the moment when the field being edited can no longer grow into the other one. That is a prefix test: hasDiverged(edited, other) is true when other is not empty and does not start with edited. With password "abc", typing the confirmation "ab" gives false under both the present and the new rule. Typing "abx" gives false today and true with the new rule.

The same test works in the other direction when the password is edited, with the confirmation as the other value. In the "abd" example, deleting the last character leaves "ab", which is a prefix of "abc", so the flag clears, and it stays clear once the password is "abc". If both fields hold "abc" and the user extends the password to "abcd", the confirmation no longer starts with it and the flag goes up at once. The price is that shortening the password to "ab" and stopping there is not marked during typing. I accept that, because the submit check still rejects the pair.

Empty values need care. An empty confirmation keeps its present meaning: clearing that field sets the flag to true. When the password changes while the confirmation is empty, I keep whatever confirmPasswordError already holds, so an untouched field does not turn red and one marked by a submit does not lose its mark. When the confirmation is typed before any password, other is empty, hasDiverged returns false, and no error appears, which is also what happens today. Clearing the password while a confirmation is present is not a divergence either; passwordError already covers that.

There is a second way for the password to change: restoreSavedCredentials copies userName and password from the stored document into the state. That value arrives complete, so the prefix allowance makes no sense there. With a confirmation present I use isMatchingCredential, the existing strict comparison, and with an empty confirmation I keep the flag as it is. A restored "abc" over the confirmation "abcd" is then marked, whereas the prefix test would let it pass.

All of this is computed inside the same uiState.update call that writes the field, from the state passed to the lambda. The value and its flag therefore always change together, and the comparison never uses an older copy of the other field. The submit rule stays as it is, but I add a remark there, since two different rules for one flag would otherwise look like a mistake. Nothing changes for code that constructs LoginViewModel or updates uiState directly. The flag can now also change while the form is in login mode with a leftover confirmation; the screen probably shows that field only when registering, which is worth checking.

Tests should drive handleIntent and read uiStateFlow. They should pin "ab" and "abx" against the password "abc", the correction from "abd" to "abc", the extension to "abcd", and a confirmation typed before the password. They should also cover a password edit with an empty confirmation, once with the flag set and once without it. The restore path depends on Firestore, so it probably needs a fake or a manual check.

@@ -75,10 +75,28 @@
                 uiState.update { it.copy(userName = intent.value, userNameError = intent.value.isEmpty()) }
             }
             is LoginIntent.OnPasswordChanged -> {
-                uiState.update { it.copy(password = intent.value, passwordError = intent.value.isEmpty()) }
+                uiState.update {
+                    it.copy(
+                        password = intent.value,
+                        passwordError = intent.value.isEmpty(),
+                        // Editing the password can also break or repair the match with a
+                        // confirmation typed earlier; an empty confirmation keeps its flag.
+                        confirmPasswordError = if (it.confirmPassword.isEmpty()) {
+                            it.confirmPasswordError
+                        } else {
+                            hasDiverged(intent.value, it.confirmPassword)
+                        }
+                    )
+                }
             }
             is LoginIntent.OnConfirmPasswordChanged -> {
-                uiState.update { it.copy(confirmPassword = intent.value, confirmPasswordError = intent.value.isEmpty()) }
+                uiState.update {
+                    it.copy(
+                        confirmPassword = intent.value,
+                        confirmPasswordError = intent.value.isEmpty() ||
+                                hasDiverged(intent.value, it.password)
+                    )
+                }
             }
             is LoginIntent.OnSecureCodeChanged -> {
                 uiState.update { it.copy(secureCode = intent.value, secureCodeError = intent.value.isEmpty()) }
@@ -113,6 +131,14 @@
         // True only when both strings are non-empty and equal, e.g. ("abc","abc") gives true,
         // ("abc","abd") gives false and ("","") gives false.
         return first.orEmpty() != "" && second.orEmpty() != "" && first.orEmpty() == second.orEmpty();
+    }
+
+    /**
+     * Tells whether the field being edited can no longer grow into the other one. With other
+     * "abc", an edited "ab" gives false and "abx" gives true; an empty other never diverges.
+     */
+    private fun hasDiverged(edited: String, other: String): Boolean {
+        return other.isNotEmpty() && !other.startsWith(edited)
     }
 
     //Application Ads Observe
@@ -168,7 +194,19 @@
                     val userInfo: UserInfoFirebase = userDoc.data()
                     // Both the user name and the password fields are filled from the stored
                     // document.
-                    uiState.update { it.copy(userName = userInfo.userName, password = userInfo.password) }
+                    uiState.update {
+                        it.copy(
+                            userName = userInfo.userName,
+                            password = userInfo.password,
+                            // The restored password is complete, so a confirmation already typed
+                            // has to equal it.
+                            confirmPasswordError = if (it.confirmPassword.isEmpty()) {
+                                it.confirmPasswordError
+                            } else {
+                                !isMatchingCredential(userInfo.password, it.confirmPassword)
+                            }
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure is printed and ignored, so the fields keep their current values.
@@ -306,7 +344,8 @@
 
         // All four flags are set in one update so every invalid field shows at once; the confirm
         // flag is true when the confirmation is empty or differs, e.g. password "a1" with
-        // confirmation "a2".
+        // confirmation "a2". Unlike the check made while typing, a confirmation that is only the
+        // beginning of the password is rejected here.
         uiState.update {
             it.copy(
                 userNameError = currentUserName.isEmpty(),
